A button with a pressed look keeps that look for the whole gesture, even after the finger has been dragged off it. Letting go at that point does nothing, so the screen promises a tap that will not happen.

The pressed look should follow the finger: it should go away when the finger leaves the area where a release counts, and come back when the finger returns. When the action fires must not change, and buttons without a pressed look should behave as they do now. It is fine if the button's view also reports itself as pressed meanwhile.

The touch handler knows three moments today. On ACTION_DOWN it calls onPressDownSync, on ACTION_UP or ACTION_CANCEL it calls onPressUpSync, and every other action falls through to the return of true. ACTION_MOVE is one of those others, so nothing between the first touch and the end of the gesture can alter isButtonPressed. The pressed state therefore means that a finger went down here and has not lifted, not that lifting it now would do something.

The release branch uses a stricter rule. It calls performAction only when NTButtonUtil.isWithinHitBounds(view, event) holds, so a finger that has slid away triggers nothing. The two rules disagree for as long as the finger is off the button: the look says pressed, the release says no. That disagreement is the defect, and the cure is to make the look obey the check that the release already obeys.

A concrete gesture shows it. Take a button whose captureStateChanges is true, and a finger that goes down inside, moves outside, moves again while still outside, moves back inside and lifts there. Under the present lines the handler sends a press-down update at the start and a press-up update at the end, and the three moves do nothing, so the pressed look stays on while the finger is away. The action fires at the end, because the release is inside.

With the new lines the same gesture sends four updates. The first touch turns the look on, the first move outside turns it off, the second move outside changes nothing, the move back turns it on again, and the release turns it off before the action fires. If the finger lifts outside instead, the action is skipped exactly as it is now, but the look has already gone by then, so the user has been told in advance.

The main design question is how to notice a crossing. Sending an update on every ACTION_MOVE would be the shortest code, but each sync updater re-runs layout, and moves come in quick succession during a drag. I want one update per crossing, which means the handler has to remember which side the finger was on last. The state value itself is not available in onTouch, whose parameters are the context, the event, the view, the action and captureStateChanges.

Passing isButtonPressed into the handler as one more @Param would be the obvious alternative, but it changes the signature. NTButton2Component calls onTouch in two places with exactly those five arguments, and both calls have to keep compiling. A static field is worse, because it would be shared by every button on the screen. The view handed to the handler already carries a suitable flag, isPressed and setPressed, and that is also the platform's own notion of a pressed view, so I use that as the memory.

Using the view's flag has a side effect that I accept knowingly: during a press the view reports itself as pressed, and anything inside it that reacts to the pressed drawable state may react. I limit this to buttons where captureStateChanges is true. A button without pressed variants never has its flag touched and never runs the bounds check on a move, so for it the handler does the same work as before.

The flag could also go out of step with the state if the view were swapped in the middle of a gesture, which is probably rare but which I should not rule out. For that reason only the move path trusts it. The first touch always sends the press-down update, and release and cancel always send the press-up update, whatever the flag says. A swapped view can then cost one redundant update, or delay the clearing until the finger lifts, but it cannot leave the button looking pressed after the gesture ends.

Because everything hangs on captureStateChanges, I checked where it comes from, and the names there are crossed. onCreateLayout passes isButtonPressed as that argument, which read literally means that presses are captured only once the button is already pressed, and the first touch would never count. It works today because NTButton2Component passes supportsPressedState in the fifth position of onCreateLayout and pressed in the sixth, while the parameters are named the other way round. The test that picks the variants is symmetric in the two flags, so it hides the mix-up.

I put the names where the values are: hasPressedBackground fifth, isButtonPressed sixth, and the touch handler receives hasPressedBackground. Both are booleans, so the positional call compiles unchanged, and each position carries the value it carried before. If the component class is ever generated again and binds state by name, which it probably does, the present names would switch press capture off, while the corrected ones keep it working. I would not build drag tracking on a gate that is right only by accident.

For the shape of the handler I prefer a switch over a longer chain of conditions. Four actions now have distinct jobs, and the combined release and cancel branch already needs an inner test for ACTION_UP to keep cancel away from the action. Separate cases remove that inner test. On release the order stays the same: first the pressed state is cleared, then the bounds are checked, then the action runs.

The comment on getActionMasked needs mending while I am there. It says that multi-touch variants of DOWN and UP match these constants, but masking leaves ACTION_POINTER_DOWN and ACTION_POINTER_UP as values of their own, so a second finger matches neither. Those actions still do nothing in the new handler, and the press still lasts until the last finger lifts. With several fingers down, the move check judges the event with the same helper as the release, so look and outcome should agree there too.

There are limits I leave alone. A button that becomes disabled while a finger is on it loses its touch handler in the next layout, so the release may never arrive here and the pressed state could survive until the next touch. That exists today and is separate from following the finger. I also add no margin of my own around the edge: any tolerance belongs in isWithinHitBounds, because a second threshold here would bring the disagreement back.

A test should drive onTouch with the gesture above and pin down the sequence: down, up, down, up for the state updates, no extra update for the repeated move outside, and one performAction call at the end. A second case lifts outside and expects no action and an unpressed state before the release. A third cancels while inside and expects the state cleared and no action. A fourth passes captureStateChanges as false and expects no state updates and an untouched pressed flag on the view, with the action still firing on a release inside.

@@ -3,7 +3,9 @@
  * picks component and background-image sub-templates from the enabled flag and the two state
  * values, maps them through TemplateMapper, and hands them to NTButtonUtil. The touch handler
  * flips isButtonPressed through the generated sync updaters, which re-runs layout so the pressed
- * variants can be shown. The action fires only on a release inside the hit bounds.
+ * variants can be shown. The action fires only on a release inside the hit bounds, and the pressed
+ * look follows the same rule while the finger moves: dragging off the button drops the look and
+ * dragging back onto it restores the look.
  * hasPressedBackground is fixed once in onCreateInitialState, so pressed variants are considered
  * only when the template had one at creation.
  */
@@ -57,8 +59,8 @@
       @Prop FbUserSession fbUserSession,
       @Prop BKSharedModel<?> template,
       @Prop GarvoriaContext garvoriaContext,
-      @State boolean isButtonPressed,
-      @State boolean hasPressedBackground) {
+      @State boolean hasPressedBackground,
+      @State boolean isButtonPressed) {
     NTAction ntAction = null;
     // A missing tap model leaves ntAction null, and onTouch then skips performAction on release.
     BKSharedModel<?> actionModel = template.getModel(KEY_ON_TAP_PROP);
@@ -70,7 +72,8 @@
     BKSharedModel<?> imageTemplate;
     if (isButtonEnabled) {
       // Pressed variants are used only when both flags hold. If the template had no pressed
-      // entries at creation, a pressed button keeps its normal look.
+      // entries at creation, a pressed button keeps its normal look. isButtonPressed is also false
+      // while the finger is dragged off the button, so the normal look returns for that time.
       if (!hasPressedBackground || !isButtonPressed) {
         componentTemplate = getTemplate(template, KEY_COMPONENT_PROP);
         imageTemplate = getTemplate(template, KEY_BACKGROUND_IMAGE_PROP);
@@ -118,11 +121,18 @@
     // Disabled buttons get no touch handler, so they neither change pressed state nor run the
     // action.
     if (isButtonEnabled) {
-      layoutBuilder.touchHandler(NTButton2Component.onTouch(c, ntAction, isButtonPressed));
+      // Presses are captured whenever there is a pressed look to show. isButtonPressed would be
+      // the wrong gate, since it is still false when the first touch arrives.
+      layoutBuilder.touchHandler(NTButton2Component.onTouch(c, ntAction, hasPressedBackground));
     }
     return layoutBuilder.accessibilityRole("android.widget.Button").build();
   }
 
+  /**
+   * Handles one event of a press. With captureStateChanges set, the pressed look is shown from the
+   * first touch, follows the finger across the hit bounds, and is cleared when the gesture ends.
+   * Without it only the release matters, and the view and the state are left alone.
+   */
   @OnEvent(TouchEvent.class)
   static boolean onTouch(
       ComponentContext c,
@@ -131,27 +141,41 @@
       @Nullable @Param NTAction ntAction,
       @Param boolean captureStateChanges) {
 
-    // getActionMasked strips the pointer index, so multi-touch variants of DOWN and UP still match
-    // these constants.
-    int action = event.getActionMasked();
-    if (action == MotionEvent.ACTION_DOWN) {
-      if (captureStateChanges) {
-        NTButton2Component.onPressDownSync(c);
-      }
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      if (captureStateChanges) {
-        NTButton2Component.onPressUpSync(c);
-      }
-      if (action == MotionEvent.ACTION_UP && ntAction != null) {
+    // getActionMasked strips the pointer index. A second finger arrives as ACTION_POINTER_DOWN and
+    // ACTION_POINTER_UP, which fall to the default case, so the press lasts until the last finger
+    // lifts.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (captureStateChanges) {
+          showPressedLook(c, view);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Without a pressed look there is nothing to redraw, so the position is not checked.
+        if (captureStateChanges) {
+          trackFinger(c, view, event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (captureStateChanges) {
+          clearPressedLook(c, view);
+        }
         // A finger dragged off the button and released outside its hit bounds does not trigger the
         // action.
-        if (NTButtonUtil.isWithinHitBounds(view, event)) {
+        if (ntAction != null && NTButtonUtil.isWithinHitBounds(view, event)) {
           ntAction.performAction();
         }
-      }
-    }
-    // True is returned for every event, including DOWN, which claims the gesture so the later UP
-    // or CANCEL reaches this handler.
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (captureStateChanges) {
+          clearPressedLook(c, view);
+        }
+        break;
+      default:
+        break;
+    }
+    // True is returned for every event, including DOWN, which claims the gesture so the later
+    // MOVE, UP or CANCEL reaches this handler.
     return true;
   }
 
@@ -172,11 +196,13 @@
             != null);
   }
 
+  /** Runs on the first touch and again each time a dragged finger comes back onto the button. */
   @OnUpdateState
   static void onPressDown(StateValue<Boolean> butonPressed) {
     butonPressed.set(true);
   }
 
+  /** Runs when a dragged finger leaves the button, and always when the gesture ends. */
   @OnUpdateState
   static void onPressUp(StateValue<Boolean> butonPressed) {
     butonPressed.set(false);
@@ -196,4 +222,39 @@
     }
     return null;
   }
+
+  /**
+   * Keeps the pressed look in step with a moving finger, using the same bounds check that decides
+   * on release whether the action fires. MOVE events come in quick succession and every state
+   * update re-runs layout, so an update is sent only when the finger crosses the bounds. The
+   * view's own pressed flag remembers which side the finger was on last.
+   */
+  private static void trackFinger(ComponentContext c, View view, MotionEvent event) {
+    boolean isInside = NTButtonUtil.isWithinHitBounds(view, event);
+    if (isInside == view.isPressed()) {
+      return;
+    }
+    if (isInside) {
+      showPressedLook(c, view);
+    } else {
+      clearPressedLook(c, view);
+    }
+  }
+
+  /**
+   * Turns the pressed look on. The view is marked first, because the sync update re-runs layout.
+   */
+  private static void showPressedLook(ComponentContext c, View view) {
+    view.setPressed(true);
+    NTButton2Component.onPressDownSync(c);
+  }
+
+  /**
+   * Turns the pressed look off. The state is updated even if the view is not marked as pressed, so
+   * the end of a gesture always leaves the button unpressed.
+   */
+  private static void clearPressedLook(ComponentContext c, View view) {
+    view.setPressed(false);
+    NTButton2Component.onPressUpSync(c);
+  }
 }
